When an altChunk cannot be loaded, the failure surfaces as whatever low-level exception the data lookup or document loader throws, with no hint of which chunk or relationship id was involved. A chunk without an id attribute is not reported either. Failures should name the altChunk and its relationship id.

Today the reader collects the `id` attribute into `idRel`, which starts as an empty string. It then hands that value to `builder.getBinaryData(idRel)`, wraps the result in a `ByteBuffer2` and, inside the try block, builds `new Document2(stream2)`. If the element had no `id` attribute, `idRel` stays "" and the lookup runs with an empty id. That probably fails somewhere inside the builder or the buffer with a message unrelated to altChunk. If the referenced part is missing or its content cannot be parsed, the exception comes straight from the lookup or from `Document2` and has no context. Someone debugging a broken document gets a stack trace but cannot tell which chunk caused it.

I want to fix this where the context exists, which is in this reader. The first check goes before the stream is opened. An empty `idRel` gets an `IllegalStateException` saying the element has no relationship id, and the lookup plus buffer construction is wrapped so any `RuntimeException` is rethrown with the id in the message and the original as its cause. The second wrap goes around the `Document2` construction, which sits inside the existing try, so the finally block still closes the stream when loading fails. I considered `reader.sendWarning` and returning quietly instead, as the attribute loop does. That would drop content silently and reuse warning codes whose meaning does not fit a missing part, so I throw instead.

Callers such as `BodyElementReader` and `WordXmlReader` only call `readAltChunk` and get nothing back. For valid chunks nothing changes: there is no extra work and no change in what gets queued. What does change is the exception type for failures. They now arrive as `IllegalStateException` with the original exception attached as the cause. A test should check three things: an altChunk without `id` gives the "no relationship id" message, a part that fails to load carries its id and the cause, and the stream is still closed in that case.

Example: `<altChunk/>` with no attributes. Today `getBinaryData("")` runs and whatever it throws goes up unexplained. Afterwards the message is "altChunk element has no relationship id". With `id="rId7"` and a corrupt part, `Document2` currently throws its own error. Afterwards the message is "Cannot load altChunk part with relationship id 'rId7'", with that error as the cause.

@@ -68,8 +68,16 @@
             }
 
 
-            // Open the data of the referenced part.
-            ByteBuffer2 stream2 = new ByteBuffer2(builder.getBinaryData(idRel));
+            // Open the data of the referenced part; failures name the relationship id.
+            if (idRel.isEmpty()) {
+                throw new IllegalStateException("altChunk element has no relationship id");
+            }
+            ByteBuffer2 stream2;
+            try {
+                stream2 = new ByteBuffer2(builder.getBinaryData(idRel));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot read data of altChunk part with relationship id '" + idRel + "'", e);
+            }
             try {
 
                 // Load foreign document from this stream.
@@ -79,7 +87,12 @@
                 if (det.detect(stream2, null).opacity == 0xFF) {
                     return;
                 }
-                Document2 doc2 = new Document2(stream2);
+                Document2 doc2;
+                try {
+                    doc2 = new Document2(stream2);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Cannot load altChunk part with relationship id '" + idRel + "'", e);
+                }
 
                 // This is taken before the placeholder is appended, so the queued state knows
                 // which child came before the chunk.
